Every tab list in this class spells out each tab by hand: create an object, type its number, set its text, add it. The class comment promises that ids run from 1 in display order, so that id minus one is the index, but nothing upholds that, and in a few lists the variable names already disagree with the ids. Adding or moving a tab means renumbering by eye. Make the numbering follow from the order of the labels in all the tab lists, so each reads as its labels. Ids, texts, order and method names must stay exactly as they are.

The tab methods all do the same job. Each allocates a list, then repeats four statements per tab: construct a selectBtnModel, call setId with a literal, call setText with a label, and add the object. Two tabs cost ten lines and four tabs cost eighteen, and the only information in them is the labels and their order.

The ids carry a rule. The comment above getBtnList says that each selectBtnModel list numbers its ids consecutively from 1 in insertion order, so that an id minus one is the list index. Today that rule holds only because every literal happens to be typed correctly. Each list states its order twice, once through the sequence of add calls and once through the numbers, and the two can drift apart without any compile error.

There are signs of how awkward this is. In getCYQList and getcommodityList the variable select4 carries id 2 and select2 carries id 3, and both methods need a comment telling the reader to ignore the names. In getPersonalMsg an object called select_2 is constructed and never used, and again the comment has to explain it. Those comments describe noise in the construction rather than anything about the tabs.

The consequence shows up when someone edits a list. Suppose the blocks for 科室 and 闲·趣 in getCYQList are swapped and the literals are forgotten. The present lines then give 学术 with id 1, 闲·趣 with id 3 and 科室 with id 2. The list displays in the new order while id minus one points at the wrong entry for the last two. Code that uses the id as an index would open the wrong tab, and nothing in this class would flag it.

So I want one place that turns labels into tabs and derives the number from the position. A private static method, buildTabs, takes the labels as String varargs, walks them by index, sets the id to i + 1 and the text to the label, and returns the list. Each public method then becomes a single return statement that lists its labels in display order. The rule from the comment becomes a property of the loop instead of a habit.

I considered passing explicit id and label pairs to a smaller helper that builds one tab. That shortens the code but keeps the ids typed by hand, so the swap mistake survives. I also considered shared constant lists. They would save allocations, but every caller would then hold the same object, and a screen that changes its list would affect the next one. Building anew on each call keeps the behaviour the present methods have.

Varargs suit this better than a List parameter, because the call sites stay flat and need no extra import. The helper stays private: the named methods are what the screens ask for, and a public builder would invite tab labels to spread into the activities. The public signatures do not move, so a call such as selectBtn.setDate(CommonModel.getLiveList(), this) compiles and behaves as before.

Tracing getCYQList through the new lines: labels is 学术, 科室, 闲·趣. With i at 0 the id is 1, at 1 it is 2, and at 2 it is 3, added in that order. The present lines give 学术 with 1, 科室 with 2 and 闲·趣 with 3, so the result is the same. After the swap described above, the new form gives 学术 1, 闲·趣 2 and 科室 3, which is what the rule demands.

For a four-tab case, getLiveList today gives 聊天 1, 提问 2, 介绍 3 and 文档 4, and buildTabs produces the same four pairs. getLiveListtwo starts again at 1, so 提问 is 1 there and 介绍 is 2. Since the counter is local to each call, that restart comes naturally, and the existing remark about 提问 having a different id in the two lists stays true.

The main risk is a label slipping while it is moved. The texts are user-facing Chinese strings, and 闲·趣 contains a middle dot that must survive as it is. I carry every label over character for character and keep the argument order equal to the present add order, not to the variable names. That matters most in getCYQList and getcommodityList, where sorting by name would put 闲·趣 or 配伍禁忌 second.

In getPersonalMsg the unused select_2 goes away. It never enters the list, so the returned value is unaffected. The only way its absence could matter is if constructing a selectBtnModel had a side effect, which is improbable for a model that is filled through setters. It is worth a glance at that class before relying on it.

The type details hold up. setId already accepts int literals, so passing i + 1 compiles against the same method. The lists remain ArrayList instances declared as List<Object>, which keeps them modifiable for any caller that adds or removes entries. An empty argument list would give an empty list, though no method here calls the helper that way.

Three comments have to change along with the code. Those on getCYQList and getcommodityList warn about variable names that no longer exist, and the one on getPersonalMsg describes an object that is no longer created. I replace them with short statements of the tabs and their ids. The comment on getBtnList needs no change, because its promise is now what the shared loop guarantees.

A test should pin the contract rather than the helper. For every tab method it should check the size, the exact texts in order, and that the element at index n has id n + 1. getCYQList, getcommodityList and getPersonalMsg deserve explicit expected values because their construction was the least regular. One more check should call a method twice, clear the first list, and confirm that the second still holds all its tabs. Such a test can be written against the present lines first and should hold unchanged afterwards.

@@ -19,47 +19,35 @@
 
 public class CommonModel {
 	/**
+	 * Builds a new tab list from labels given in display order. The ids are numbered here,
+	 * consecutively from 1, so reordering the labels renumbers the tabs with them.
+	 */
+	private static List<Object> buildTabs(String... labels){
+		List<Object> list = new ArrayList<Object>();
+		for(int i=0;i<labels.length;i++){
+			selectBtnModel select = new selectBtnModel();
+			select.setId(i + 1);
+			select.setText(labels[i]);
+			list.add(select);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns two selectBtnModel tabs with ids 1 and 2 in display order. Each selectBtnModel list
 	 * in this class numbers its ids consecutively from 1 in insertion order, so an id minus one is
 	 * its list index.
 	 */
 	public static List<Object> getBtnList(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("第一个");
-		list.add(select);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("第二个");
-		list.add(select2);
-		return list;
+		return buildTabs("第一个", "第二个");
 	}
 
 	public static List<Object> getPetOwnerList(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("基本信息");
-		list.add(select);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("咨询时间");
-		list.add(select2);
-		return list;
+		return buildTabs("基本信息", "咨询时间");
 	}
 
 	public static List<Object> getPostCardsList(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("病例");
-		list.add(select);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("专家");
-		list.add(select2);
-		return list;
+		return buildTabs("病例", "专家");
 	}
 
 	/**
@@ -67,95 +55,29 @@
 	 * getLiveList.
 	 */
 	public static List<Object> getZXList() {
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("医讯");
-		list.add(select);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("医学计算");
-		list.add(select2);
-		selectBtnModel select3 = new selectBtnModel();
-		select3.setId(3);
-		select3.setText("宠医口袋");
-		list.add(select3);
-		selectBtnModel select4 = new selectBtnModel();
-		select4.setId(4);
-		select4.setText("文献");
-		list.add(select4);
-		return list;
+		return buildTabs("医讯", "医学计算", "宠医口袋", "文献");
 	}
 
 	public static List<Object> getCZList() {
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("消息");
-		list.add(select);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("所有");
-		list.add(select2);
-		return list;
-	}
-
-	/**
-	 * Variable names don't follow the ids (select4 carries id 2 and select2 carries id 3). What
-	 * counts is insertion order, which matches ids 1, 2, 3.
+		return buildTabs("消息", "所有");
+	}
+
+	/**
+	 * Three tabs with ids 1 to 3 in display order.
 	 */
 	public static List<Object> getCYQList() {
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("学术");
-		list.add(select);
-		selectBtnModel select4 = new selectBtnModel();
-		select4.setId(2);
-		select4.setText("科室");
-		list.add(select4);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(3);
-		select2.setText("闲·趣");
-		list.add(select2);
-
-		return list;
-
-	}
-
-	/**
-	 * Same pattern as getCYQList: three tabs whose ids 1 to 3 follow insertion order, not the
-	 * variable names.
+		return buildTabs("学术", "科室", "闲·趣");
+	}
+
+	/**
+	 * Three tabs with ids 1 to 3, numbered the same way as in getCYQList.
 	 */
 	public static List<Object> getcommodityList() {
-		List<Object> list = new ArrayList<Object>();
-
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("药品名");
-		list.add(select);
-		selectBtnModel select4 = new selectBtnModel();
-		select4.setId(2);
-		select4.setText("商品名");
-		list.add(select4);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(3);
-		select2.setText("配伍禁忌");
-		list.add(select2);
-		return list;
+		return buildTabs("药品名", "商品名", "配伍禁忌");
 	}
 
 	public static List<Object> getreweimaList(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("关注");
-		list.add(select);
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(2);
-		select1.setText("邀请");
-		list.add(select1);
-		return list;
+		return buildTabs("关注", "邀请");
 	}
 
 	/**
@@ -669,21 +591,10 @@
 		return list;
 	}
 	/**
-	 * Two tabs with ids 1 and 2. The extra selectBtnModel created first is never added to the
-	 * list.
+	 * Two tabs: private messages with id 1 and system messages with id 2.
 	 */
 	public static List<Object> getPersonalMsg(){
-		List<Object> list = new ArrayList<>();
-		selectBtnModel select_2 = new selectBtnModel();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("私信");
-		list.add(select);
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(2);
-		select1.setText("系统");
-		list.add(select1);
-		return list;
+		return buildTabs("私信", "系统");
 	}
 
 	/**
@@ -758,65 +669,20 @@
 	}
 
 	public static List<Object> getLiveList(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("聊天");
-		list.add(select);
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(2);
-		select1.setText("提问");
-		list.add(select1);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(3);
-		select2.setText("介绍");
-		list.add(select2);
-		selectBtnModel select3 = new selectBtnModel();
-		select3.setId(4);
-		select3.setText("文档");
-		list.add(select3);
-		return list;
+		return buildTabs("聊天", "提问", "介绍", "文档");
 	}
 	/**
 	 * Ids restart at 1 here, so the same label carries different ids across lists: 提问 is 2 in
 	 * getLiveList but 1 in this list.
 	 */
 	public static List<Object> getLiveListtwo(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(1);
-		select1.setText("提问");
-		list.add(select1);
-		selectBtnModel select2 = new selectBtnModel();
-		select2.setId(2);
-		select2.setText("介绍");
-		list.add(select2);
-		return list;
+		return buildTabs("提问", "介绍");
 	}
 	public static List<Object> getvideoplayer(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("评论");
-		list.add(select);
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(2);
-		select1.setText("简介");
-		list.add(select1);
-
-		return list;
+		return buildTabs("评论", "简介");
 	}
 	public static List<Object> getMycollection(){
-		List<Object> list = new ArrayList<Object>();
-		selectBtnModel select = new selectBtnModel();
-		select.setId(1);
-		select.setText("销售商品");
-		list.add(select);
-		selectBtnModel select1 = new selectBtnModel();
-		select1.setId(2);
-		select1.setText("展示类商品");
-		list.add(select1);
-		return list;
+		return buildTabs("销售商品", "展示类商品");
 	}
 
 	/**
